When the log mail is put together, one unreadable detail throws away all the others. If the package info or its application info is missing, the body shrinks to the subject text and loses the Android version and device name. If the msisdn or version cannot be read, the attachment gets a bare fixed name without the timestamp or whatever else was known. Support needs those details most when something is broken. Each detail should fail on its own and leave the rest intact. A request cancelled while the name is being built should also stop, not carry on under the fixed name.

The body and the file name are each assembled inside one try block that ends in a catch for Exception. That makes the fallback all or nothing: whichever value fails first decides the fate of every other value in the block. The mail exists to tell a maintainer which build and which device produced a log, so losing the whole set because of one member defeats its purpose.

In generateBodyText, two of the four labelled lines come from PackageInfo, and the other two come from Build. Build.VERSION.SDK_INT, Build.MODEL and Build.MANUFACTURER do not depend on the package manager at all. Even so, a failing getPackageInfo call, or a null applicationInfo hitting the `!!`, ends in the catch and returns fallbackText. The caller passes the menu_email_logs string for that, which is also the subject, so the mail then says the same thing twice and nothing about the device.

There is a milder variant in the same lines. If applicationInfo is present but its className is null, nothing throws, and the StringBuilder prints the word null after "App: ". A null versionName likewise prints null after "App version: ". Both are missing values that the body does not treat as missing, so I want them to follow the same rule as a failed lookup.

generateFileName has the same shape. The version, the timestamp and the msisdn are computed in one try block, and any exception returns vvm_logs.log. The msisdn comes from a flow, and `first()` can throw, either because the flow itself fails or because it completes without a value. In that case the version and the timestamp have already been computed successfully, and they are dropped anyway.

The catch in generateFileName has a second fault. `prefs.msisdn.first()` is a suspension point, so a coroutine cancelled while waiting there gets a CancellationException, and that is a subclass of Exception. The present code turns it into vvm_logs.log and returns normally. According to the file's opening comment, the dump is written next and the send intent is launched after it, so an abandoned request can still go on to do that work. Cancellation is not an unreadable detail, and it has to leave the function.

A concrete case for the name: the version is 2.1.0, the clock says 14:30 on 6 May 2024, and reading the msisdn throws an IOException. The present lines produce vvm_logs.log. With each part handled on its own, the result is 2_1_0-20240506-1430.log. If instead versionName is null and the msisdn part is 5550100, the present lines again give vvm_logs.log, and the new ones give vvm_logs-5550100-20240506-1430.log.

A concrete case for the body: getPackageInfo throws on a device with vendor Foo, model 9 and SDK level 34, in an app whose package name is com.example.app. Today the body is only the subject text. Afterwards it reads "App: com.example.app", "App version: unknown", "Android version: 34" and "Device: Foo 9", each on its own line. The package name is a good stand-in for the class name because the Context supplies it without a lookup, and it still identifies the app.

The smallest repair would be to add separate try blocks inside both functions. However, both contain the same version-dependent getPackageInfo call, so that would duplicate the error handling as well as the lookup. I prefer one private readPackageInfo that returns null on failure. Each caller can then use safe calls and choose its own substitute. It keeps the catch for Exception, because the present code tolerates any failure from the package manager and I do not want a new crash path here.

Once the lookup can only return null, nothing in the body is expected to throw, so the fallbackText parameter has no role left. Keeping it would suggest a whole-body fallback that no longer happens. generateBodyText is private, so dropping the parameter affects only the line that fills EXTRA_TEXT. `buildString` then takes the place of the try expression, and the device name logic stays exactly as it is.

For the name, I choose different substitutes for the two parts that can fail. A missing version becomes vvm_logs, so the name still opens with something recognisable. A missing msisdn is left out, since a placeholder in that slot could be mistaken for data. `listOfNotNull` with `joinToString` expresses this directly and gives the same string as the two format calls whenever every part is available. An empty msisdn still produces two adjacent dashes, as it does now, because only null is skipped.

The msisdn keeps its own small try block. The clause that rethrows CancellationException must come before the general one, otherwise the general one would still swallow it. This also passes on a CancellationException raised inside the flow itself, such as one from a timeout, and I accept that because the type gives no reliable way to separate the two. Other failures are logged through Timber and become null. Since the name is ready before the dump is written, that message probably ends up in the attached log as well, which helps explain the shorter name.

One consequence is that degraded names now carry the timestamp, so two degraded dumps from different minutes get separate files, where today both are called vvm_logs.log. Normal names already behave that way. The .log extension is unchanged, so I see nothing in the new names that should trouble the code that attaches the file.

InboxViewModel calls `emailLogs(launchingContext)`, and the dependency injection module constructs the class from two injected values. Neither of those signatures is touched. The caller does see one difference: a cancelled call now ends with cancellation instead of finishing, which is the usual contract for a suspend function. The comments need care too, because the opening comment and both function comments promise the old whole-value fallbacks and would otherwise be false.

Tests should pin down the independence of the parts. With a package manager that throws, the body must still contain the Android version and device lines, and the name must match vvm_logs, the msisdn and a timestamp pattern. With an msisdn flow that throws, the name must keep the version and the timestamp. With a flow that never emits, cancelling the call must end it without an intent being launched. A final case with everything readable should confirm that the name and the body are what they are today.

@@ -3,13 +3,15 @@
  * that attaches the file through a FileProvider URI. emailLogs drives the flow. It builds a file
  * name from the app version, the stored msisdn and the current minute, writes the dump to that
  * name, builds a body of app and device details, and launches the send intent. The dump, body and
- * name steps each fall back rather than throw. A failed dump leaves the mail without an
- * attachment, a failed body uses the subject text, and a failed name uses a fixed one.
+ * name steps each fall back rather than throw, except that cancellation is passed on. A failed
+ * dump leaves the mail without an attachment. In the body and the name, a detail that cannot be
+ * read is replaced or left out on its own, and the other details stay.
  */
 package com.valsaro.visualvoicemail.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -26,6 +28,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class EmailLogsUtil(val mContext: Context, val prefs: Prefs) {
@@ -33,6 +36,7 @@
     companion object {
         private const val EMAIL_LOGS_FOLDER_PATH = "/VVM/emailLogs/"
         private const val FALLBACK_LOG_FILE_NAME = "vvm_logs"
+        private const val UNKNOWN_VERSION = "unknown"
     }
 
     /**
@@ -63,21 +67,14 @@
 
     /**
      * Builds four labelled lines: application class name, version name, SDK level and device name.
-     * Any exception, including a null applicationInfo, returns fallbackText instead.
+     * The package name stands in for a missing class name, and "unknown" for a missing version
+     * name, so the device details are always present.
      */
-    private fun generateBodyText(fallbackText: String): String {
-        return try {
-            val text = StringBuilder()
-            // The PackageInfoFlags overload exists from API 33, and older releases use the
-            // int-flag form.
-            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mContext.packageManager.getPackageInfo(
-                    mContext.packageName,
-                    PackageManager.PackageInfoFlags.of(0),
-                )
-            } else {
-                mContext.packageManager.getPackageInfo(mContext.packageName, 0)
-            }
+    private fun generateBodyText(): String {
+        return buildString {
+            val packageInfo = readPackageInfo()
+            val appName = packageInfo?.applicationInfo?.className ?: mContext.packageName
+            val appVersion = packageInfo?.versionName ?: UNKNOWN_VERSION
             val androidVersion = Build.VERSION.SDK_INT
             val deviceModel = Build.MODEL
             val deviceVendor = Build.MANUFACTURER
@@ -88,24 +85,45 @@
             } else {
                 "$deviceVendor $deviceModel"
             }
-            text.append("App: ").append(packageInfo.applicationInfo!!.className).append("\n")
-                .append("App version: ").append(packageInfo.versionName).append("\n")
+            append("App: ").append(appName).append("\n")
+                .append("App version: ").append(appVersion).append("\n")
                 .append("Android version: ").append(androidVersion).append("\n")
                 .append("Device: ").append(deviceName).append("\n")
-            text.toString()
-        } catch (e: Exception) {
-            fallbackText
         }
     }
 
     /**
      * Produces version-msisdn-timestamp.log, where version 2.1.0 becomes 2_1_0 and the timestamp
-     * follows yyyyMMdd-HHmm in the US locale. Any exception, such as a null versionName, yields
-     * vvm_logs.log.
+     * follows yyyyMMdd-HHmm in the US locale. A version that cannot be read becomes vvm_logs, and
+     * an msisdn that cannot be read is left out. Cancellation is passed on to the caller.
      */
     private suspend fun generateFileName(): String {
-        try {
-            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val versionName = readPackageInfo()?.versionName?.replace('.', '_')
+            ?: FALLBACK_LOG_FILE_NAME
+        val timestamp = SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(Date())
+        val msisdn = try {
+            // Suspends until the msisdn flow emits its first value.
+            prefs.msisdn.first().withoutPrefix()
+        } catch (e: CancellationException) {
+            // An abandoned request is not an unreadable msisdn, so it must not go on to the dump.
+            throw e
+        } catch (e: Exception) {
+            Timber.e("Failed to read msisdn: $e")
+            null
+        }
+        return listOfNotNull(versionName, msisdn, timestamp)
+            .joinToString(separator = "-", postfix = ".log")
+    }
+
+    /**
+     * Returns null when the package manager cannot supply the info, so that each caller replaces
+     * only the values it wanted from it.
+     */
+    private fun readPackageInfo(): PackageInfo? {
+        return try {
+            // The PackageInfoFlags overload exists from API 33, and older releases use the
+            // int-flag form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 mContext.packageManager.getPackageInfo(
                     mContext.packageName,
                     PackageManager.PackageInfoFlags.of(0),
@@ -113,16 +131,9 @@
             } else {
                 mContext.packageManager.getPackageInfo(mContext.packageName, 0)
             }
-            val versionName = packageInfo.versionName!!.replace('.', '_')
-            val timestamp = SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(Date())
-            // Suspends until the msisdn flow emits its first value.
-            val msisdn = prefs.msisdn.first().withoutPrefix()
-            // The first format joins the three parts with dashes, and the second appends the .log
-            // extension.
-            return String.format(Locale.US, "%s-%s-%s", versionName, msisdn, timestamp)
-                .let { String.format(Locale.US, "%s.log", it) }
         } catch (e: Exception) {
-            return String.format(Locale.US, "%s.log", FALLBACK_LOG_FILE_NAME)
+            Timber.e("Failed to read package info: $e")
+            null
         }
     }
 
@@ -161,7 +172,7 @@
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "message/rfc822"
             putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.menu_email_logs))
-            putExtra(Intent.EXTRA_TEXT, generateBodyText(mContext.getString(R.string.menu_email_logs)))
+            putExtra(Intent.EXTRA_TEXT, generateBodyText())
             logFile?.let {
                 putExtra(Intent.EXTRA_STREAM, getLogsUri(it))
                 // Read permission is granted only when a URI is attached.
